The tests for the fiscal printer's maintenance programs try each program on very few inputs. Rates are programmed as one pair in one order, a bad rate is only tried when it is the only rate, and the daylight saving check is only seen with a period covering the whole year and a printer that answers. A mistake with a longer list, a bad rate behind a good one, a period running over new year or a silent printer would go unnoticed. Please cover those cases too, and keep every present check as strict as it is.

The rate programming is tested on one successful list: 18.00 of type T followed by 5.00 of type S. After ecf_setaliquotas runs, the test wants the answer to be Ok, a quantity of 2, and positions "01" and "02" on the two rates. Those are good checks, but they rest on one list, with the T rate first and the larger percentage first. A program that handled only two rates, or that depended on that order, could still satisfy them.

The failing side is narrower still. The present case sends a single rate, 18.00 of type X, and wants Ok to be false. With one rate in the list, the first answer is also the last, so the case cannot tell a program that looks at every rate from one that looks only at the first. The natural next input is a good rate with a bad one behind it.

For daylight saving, the comment on the present case says that the program hands back only whether the printer answered. So the one result it has is a yes or a no, and only the yes is tested. A version of ecf_horarioverao that never touched Ok would pass, because the case starts from a registro whose Ok is already true. The value of that test depends on a counterpart where the printer stays silent.

The period in the daylight case is also the easiest possible one. "0101" to "3112" reads as day and month, first of January to last of December, so any date falls inside it and the start comes before the end in the calendar. A summer period in the southern half of the world runs the other way, starting late in one year and ending early in the next. "1510" to "1502" is such a period, and nothing here tries it.

What keeps these cases from being cheap to write is that the rate list is built by hand inside each test. The successful case loops over pairs, the failing one repeats the same construction for a single rate, and both repeat the long call to ecf_setaliquotas. Another two copies would bury the only thing that differs, the list itself. I therefore give the class a small way to ask for a printer with a given list of rates, one to program them and return the answer, and one to read a rate's position.

I keep the list as pairs of strings, percentage and type, because the successful case already writes it that way and it reads well at the call. JUnit's parameterized tests would be another route, but they need the params artifact, and I would have to check that the build has it. Plain test methods with telling names also say what failed without anyone decoding a row of arguments.

The new successful list is 5.00 of type S, then 18.00 and 12.00 of type T. It has three rates, puts S before T and is not sorted by percentage in either direction. The expected result follows the rule the pair already states: the quantity is 3 and the positions are "01", "02" and "03". I read the positions from the same printer object that goes into the program, since the present comment says the rates are read back into it.

This does not prove which percentage sits at which position. The assertions look at the position carried by the rate at each index, not at its percentage or type. I could go on to compare those values as well, but the present checks settle for the position, and I prefer to extend the inputs here without leaning on more of the rate's accessors. The count and the three positions together still catch a list that is cut short after the second rate.

The mixed list for the failing side is 18.00 of type T and then 5.00 of type X. The expected result is that Ok is false, as it is for 18.00 of type X alone. I put the bad rate last on purpose, because that is where a program that judges only the first answer goes wrong. I do not assert a quantity there: whether the good rate counts as programmed when its neighbour is refused is a question these tests do not answer today, and I should not settle it by accident.

For the silent printer I sign in first and only then stop the server, so that the failure belongs to ecf_horarioverao and not to the sign-in. The same inputs as in the present case, "0101", "3112" and today's date, give Ok true with the printer on and should give Ok false with it off. The cleanup after each test probably stops the same server again; as far as I know a second stop does no harm on the JDK's HttpServer, but that is worth confirming on the first run.

The period over new year needs a fixed date. With new Date() the case would fall inside "1510" to "1502" for some months and outside for the rest, so it would test different things depending on the day it runs. I use 15 January 2024, which lies inside the period and after the turn of the year, the part a plain start-before-end comparison misjudges. That needs Calendar and GregorianCalendar beside the Date import, both from the standard library.

That case can only assert Ok, since the switch itself shows on the printer alone. It therefore shows that such a period is accepted and the printer still answers, not that the clock is set the right way. I think that is still worth having, because a period whose end precedes its start is the sort of input that a date check may refuse outright. Inspecting the stand-in printer would say more, but it would mean changes beyond this class.

The present expectations have to survive the tidying exactly. The pair still wants Ok, quantity 2, "01" and "02"; the single X rate still wants false; and the check on the stored control still wants "01" from its first rate, now read through the same position helper as the others. The daylight case for the whole year stays as it is. If one of the new cases fails, that points to a program to look at, and the expectation should not be softened to suit it.

@@ -8,7 +8,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -40,6 +42,33 @@
       return Terminal.signIn(ctx, 8091, 2)[0].getgxTv_SdtControl_Ecf();
    }
 
+   /** The same printer with these rates, each a percentage and a type, still to be programmed. */
+   private SdtSdt_ImpressoraFiscal[] printerWithRates( String[][] rates ) throws Exception
+   {
+      SdtSdt_ImpressoraFiscal[] ecf = {printer()};
+      for (String[] a : rates)
+      {
+         SdtSdt_ECF_Aliquotas aliquota = new SdtSdt_ECF_Aliquotas(-1, ctx);
+         aliquota.setgxTv_SdtSdt_ECF_Aliquotas_Aliquota(new BigDecimal(a[0]));
+         aliquota.setgxTv_SdtSdt_ECF_Aliquotas_Tipoaliquota(a[1]);
+         ecf[0].getgxTv_SdtSdt_ImpressoraFiscal_Aliquotas().add(aliquota, 0);
+      }
+      return ecf;
+   }
+
+   /** Programs the printer's rates and hands back the answer. */
+   private SdtSdt_Registro programRates( SdtSdt_ImpressoraFiscal[] ecf ) throws Exception
+   {
+      SdtSdt_Registro[] r = registro();
+      new ecf_setaliquotas(-1, ctx).execute("teste", r, ecf, new SdtSdt_Identificacao(-1, ctx), new SdtSdt_Tributacao(-1, ctx));
+      return r[0];
+   }
+
+   private String position( SdtSdt_ImpressoraFiscal ecf, int index )
+   {
+      return ((SdtSdt_ECF_Aliquotas) ecf.getgxTv_SdtSdt_ImpressoraFiscal_Aliquotas().elementAt(index)).getgxTv_SdtSdt_ECF_Aliquotas_Posicao();
+   }
+
    private SdtSdt_Registro[] registro( )
    {
       SdtSdt_Registro r = new SdtSdt_Registro(-1, ctx);
@@ -50,21 +79,26 @@
    @Test
    void newRatesAreProgrammedOnThePrinter( ) throws Exception
    {
-      SdtSdt_ImpressoraFiscal[] ecf = {printer()};
-      for (String[] a : new String[][] {{"18.00", "T"}, {"5.00", "S"}})
-      {
-         SdtSdt_ECF_Aliquotas aliquota = new SdtSdt_ECF_Aliquotas(-1, ctx);
-         aliquota.setgxTv_SdtSdt_ECF_Aliquotas_Aliquota(new BigDecimal(a[0]));
-         aliquota.setgxTv_SdtSdt_ECF_Aliquotas_Tipoaliquota(a[1]);
-         ecf[0].getgxTv_SdtSdt_ImpressoraFiscal_Aliquotas().add(aliquota, 0);
-      }
-      SdtSdt_Registro[] r = registro();
-      new ecf_setaliquotas(-1, ctx).execute("teste", r, ecf, new SdtSdt_Identificacao(-1, ctx), new SdtSdt_Tributacao(-1, ctx));
-      assertTrue(r[0].getgxTv_SdtSdt_Registro_Ok(), r[0].getgxTv_SdtSdt_Registro_Erros());
-      assertEquals(0, new BigDecimal(2).compareTo(r[0].getgxTv_SdtSdt_Registro_Qtd()));
+      SdtSdt_ImpressoraFiscal[] ecf = printerWithRates(new String[][] {{"18.00", "T"}, {"5.00", "S"}});
+      SdtSdt_Registro r = programRates(ecf);
+      assertTrue(r.getgxTv_SdtSdt_Registro_Ok(), r.getgxTv_SdtSdt_Registro_Erros());
+      assertEquals(0, new BigDecimal(2).compareTo(r.getgxTv_SdtSdt_Registro_Qtd()));
       // Read back from the printer, each rate now carries its position there.
-      assertEquals("01", ((SdtSdt_ECF_Aliquotas) ecf[0].getgxTv_SdtSdt_ImpressoraFiscal_Aliquotas().elementAt(0)).getgxTv_SdtSdt_ECF_Aliquotas_Posicao());
-      assertEquals("02", ((SdtSdt_ECF_Aliquotas) ecf[0].getgxTv_SdtSdt_ImpressoraFiscal_Aliquotas().elementAt(1)).getgxTv_SdtSdt_ECF_Aliquotas_Posicao());
+      assertEquals("01", position(ecf[0], 0));
+      assertEquals("02", position(ecf[0], 1));
+   }
+
+   /** Neither the type nor the size of the rates puts this list in order. */
+   @Test
+   void longerUnsortedListIsProgrammedWhole( ) throws Exception
+   {
+      SdtSdt_ImpressoraFiscal[] ecf = printerWithRates(new String[][] {{"5.00", "S"}, {"18.00", "T"}, {"12.00", "T"}});
+      SdtSdt_Registro r = programRates(ecf);
+      assertTrue(r.getgxTv_SdtSdt_Registro_Ok(), r.getgxTv_SdtSdt_Registro_Erros());
+      assertEquals(0, new BigDecimal(3).compareTo(r.getgxTv_SdtSdt_Registro_Qtd()));
+      assertEquals("01", position(ecf[0], 0));
+      assertEquals("02", position(ecf[0], 1));
+      assertEquals("03", position(ecf[0], 2));
    }
 
    /** A fresh printer's rates (action 14 after sign-in) through the save: the control stored afterwards has the rate's printer position. */
@@ -78,7 +112,7 @@
          new gravatransacao(-1, ctx).execute(Terminal.signIn(ctx, 8091, 2)[0], "14", "", 0L, (short) 0, false, "", "", (byte) 0, 0L, new SdtSdt_FormatoImpressao(-1, ctx), "");
          SdtControl[] stored = {null};
          new loadcontrol(-1, ctx).execute(stored);
-         assertEquals("01", ((SdtSdt_ECF_Aliquotas) stored[0].getgxTv_SdtControl_Ecf().getgxTv_SdtSdt_ImpressoraFiscal_Aliquotas().elementAt(0)).getgxTv_SdtSdt_ECF_Aliquotas_Posicao());
+         assertEquals("01", position(stored[0].getgxTv_SdtControl_Ecf(), 0));
       }
       finally
       {
@@ -89,14 +123,13 @@
    @Test
    void invalidRateFails( ) throws Exception
    {
-      SdtSdt_ImpressoraFiscal[] ecf = {printer()};
-      SdtSdt_ECF_Aliquotas aliquota = new SdtSdt_ECF_Aliquotas(-1, ctx);
-      aliquota.setgxTv_SdtSdt_ECF_Aliquotas_Aliquota(new BigDecimal("18.00"));
-      aliquota.setgxTv_SdtSdt_ECF_Aliquotas_Tipoaliquota("X");
-      ecf[0].getgxTv_SdtSdt_ImpressoraFiscal_Aliquotas().add(aliquota, 0);
-      SdtSdt_Registro[] r = registro();
-      new ecf_setaliquotas(-1, ctx).execute("teste", r, ecf, new SdtSdt_Identificacao(-1, ctx), new SdtSdt_Tributacao(-1, ctx));
-      assertFalse(r[0].getgxTv_SdtSdt_Registro_Ok());
+      assertFalse(programRates(printerWithRates(new String[][] {{"18.00", "X"}})).getgxTv_SdtSdt_Registro_Ok());
+   }
+
+   @Test
+   void invalidRateBehindAValidOneFails( ) throws Exception
+   {
+      assertFalse(programRates(printerWithRates(new String[][] {{"18.00", "T"}, {"5.00", "X"}})).getgxTv_SdtSdt_Registro_Ok());
    }
 
    /** The program hands back only whether the printer answered; the switch itself shows on the printer alone. */
@@ -106,6 +139,26 @@
       SdtSdt_Registro[] r = registro();
       new ecf_horarioverao(-1, ctx).execute("teste", r, printer(), "0101", "3112", new Date());
       assertTrue(r[0].getgxTv_SdtSdt_Registro_Ok(), r[0].getgxTv_SdtSdt_Registro_Erros());
+   }
+
+   /** From 15 October to 15 February, on a day after the turn of the year. */
+   @Test
+   void daylightSavingPeriodMayRunOverNewYear( ) throws Exception
+   {
+      SdtSdt_Registro[] r = registro();
+      Date january = new GregorianCalendar(2024, Calendar.JANUARY, 15).getTime();
+      new ecf_horarioverao(-1, ctx).execute("teste", r, printer(), "1510", "1502", january);
+      assertTrue(r[0].getgxTv_SdtSdt_Registro_Ok(), r[0].getgxTv_SdtSdt_Registro_Erros());
+   }
+
+   @Test
+   void daylightSavingFailsWhenThePrinterIsOff( ) throws Exception
+   {
+      SdtSdt_ImpressoraFiscal ecf = printer();
+      ecfServer.stop(0);
+      SdtSdt_Registro[] r = registro();
+      new ecf_horarioverao(-1, ctx).execute("teste", r, ecf, "0101", "3112", new Date());
+      assertFalse(r[0].getgxTv_SdtSdt_Registro_Ok());
    }
 
    @Test
